Applying the marketing data of a sku response walks every product for every pay type info and every pay type inside it, all in one deeply nested block in `run()`. Each info rescans the whole product list, even though only products with the same skuId can match. The copy of the marketing fields is buried three loops deep, which makes the matching logic hard to follow and hard to change.

Each info should look up its products by skuId directly, and the field copy should sit apart from the matching. Which pay types get updated, and which one is reported, must stay the same.

Today `run()` loops over `model.payTypeInfoList`. For every info with a non-empty skuId, it walks all of `response.data.productList` and compares `product.skuId` with `info.skuId`. For every product that matches, it walks `product.payTypes` and copies nine marketing fields onto each pay type whose `payType` equals `info.payType`. The cost is infos times products times pay types. The only real filter, the skuId check, runs afresh for each info. The copy itself sits at the deepest level, next to the check on `response.skuId`, so the nesting is the main thing a reader has to get through.

I want to group the products by skuId once and then have each info fetch its own products from that grouping. The grouping has to keep every product, not only one per sku. The present code updates every product whose skuId equals the info's, so if the list ever holds two entries for the same sku, both are updated. A `Map<String, List<ProductInfo>>` that appends in list order keeps that behaviour. A plain `Map<String, ProductInfo>` would quietly drop duplicates. The copy of the fields moves into a helper that takes one product and one info and returns the last pay type it updated, or null. The loop then only decides whether that result counts as the match for `response.skuId`.

The order of updates and the reported match must not change. The old loops run info first, then product in list order, then pay type in list order, and the last assignment to `matchedPayType` wins. The new loops keep info as the outer loop. Inside one sku bucket, products keep their list order. The helper walks pay types in order and returns the last one that matched, which is exactly the one the old inner loop would have assigned last for that product. So the last non-null result across the buckets is the same pay type the old code reported. The `response.skuId.equals(info.skuId)` test now runs only when the helper returns non-null, which is the same moment it ran before.

I build the index lazily, on the first info that passes the null and empty checks. The old code touched `response.data.productList` only inside that branch. A response whose infos are all null or have empty skuIds never dereferenced `response.data` and still posted the callback. Building the map eagerly at the top of `run()` would start reading the list in that case and could throw on this worker thread, so the callback would never fire. With the lazy build, that path behaves as before.

One case does change. A product whose `skuId` is null used to throw from `product.skuId.equals(...)` as soon as any usable info was compared with it. The thread then died and `onPayTypeMatched` was never called. In the map, such a product simply lands under a null key that no info with a non-empty skuId ever looks up, so it is skipped and the callback is posted. I consider that an improvement rather than a regression, but it is a difference a caller could notice.

Take response.skuId "A", infos [A/wx, B/ali] and products [A with pay types wx and ali, B with ali]. The old code scans both products for the first info, updates A's wx and records it as the match. For the second info it scans both again, updates B's ali and leaves the match alone. The new code looks up "A" and "B" once each, makes the same two updates and reports A's wx. Now add a third product with a null skuId at the front of the list. The old code throws on the first comparison. The new code skips that product and still reports A's wx.

Nothing outside the class changes. The constructor, the `response` and `model` fields, and the hand-off to `DelayedSkuCallbackTask` stay as they are. The new helpers are private. The only new imports are `java.util` collection types. The comment about a possibly null `matchedPayType` still holds. The explanation about which sku counts as the match moves with the check it describes.

A test should pin down four things. The first is the order of the reported match when two infos or two pay types for `response.skuId` both apply. The second is that duplicate products with the same skuId are all updated. The third is that the callback is still posted when no info is usable, even with `response.data` null. The fourth is that a product with a null skuId no longer stops the callback.

@@ -10,6 +10,11 @@
 import com.iqiyi.peltetro.model.MelreVanTypeModel;
 
 import payment.cashier2.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util8.AppUtils;
 
@@ -33,38 +38,74 @@
             // Stays null unless some updated pay type belongs to response.skuId; if several do,
             // the last one in loop order is reported.
             PayType matchedPayType=null;
+            // Built on first use so that a response without usable infos never touches productList.
+            Map<String, List<ProductInfo>> productsBySku=null;
             for (int i=0;i<model.payTypeInfoList.size();i++){
                 MelreVanTypeModel.PayTypeInfo info=model.payTypeInfoList.get(i);
 
-                if(info!=null&&!AppUtils.isNullOrEmpty(info.skuId)){
-                    for (int j = 0; j<response.data.productList.size(); j++) {
-                        ProductInfo product = response.data.productList.get(j);
-                        if(product.skuId.equals(info.skuId)){
-                            for (int k=0;k<product.payTypes.size();k++){
-                                PayType payType=product.payTypes.get(k);
-                                if(payType.payType.equals(info.payType)){
-                                    payType.actCode=info.actCode;
-                                    payType.promotion=info.promotion;
-                                    payType.exPromotion=info.subPromotion;
-                                    payType.marketingCode=info.marketingCode;
-                                    payType.maxMinusFee = info.maxMinusFee;
-                                    payType.textStyle=info.textStyle;
-                                    payType.showPop=info.showPop;
-                                    payType.popDetailImg=info.popDetailImg;
-                                    payType.popTitleImg=info.popTitleImg;
-                                    // Only updates for the sku the request was narrowed to count
-                                    // as the match. For example, with response.skuId "A" and infos
-                                    // for "A" and "B", both are applied but only the "A" pay type
-                                    // is reported.
-                                    if(response.skuId.equals(info.skuId)) matchedPayType=payType;
-                                }
-                            }
-                        }
-                    }
+                if(info==null||AppUtils.isNullOrEmpty(info.skuId)){
+                    continue;
+                }
+                if(productsBySku==null){
+                    productsBySku=indexProductsBySku();
+                }
+                List<ProductInfo> products=productsBySku.get(info.skuId);
+                if(products==null){
+                    continue;
+                }
+                for (int j=0;j<products.size();j++){
+                    PayType payType=applyToProduct(products.get(j),info);
+                    // Only updates for the sku the request was narrowed to count
+                    // as the match. For example, with response.skuId "A" and infos
+                    // for "A" and "B", both are applied but only the "A" pay type
+                    // is reported.
+                    if(payType!=null&&response.skuId.equals(info.skuId)) matchedPayType=payType;
                 }
             }
             // matchedPayType may be null here and is passed on as is to onPayTypeMatched.
             response.loader.handler.postDelayed(new DelayedSkuCallbackTask(this,matchedPayType), 200L);
         }
     }
+
+    /**
+     * Groups the response products by skuId, keeping list order inside each group so that
+     * updates and the reported match follow the same order as a full scan of productList.
+     */
+    private Map<String, List<ProductInfo>> indexProductsBySku() {
+        Map<String, List<ProductInfo>> index=new HashMap<>();
+        for (int j = 0; j<response.data.productList.size(); j++) {
+            ProductInfo product = response.data.productList.get(j);
+            List<ProductInfo> products=index.get(product.skuId);
+            if(products==null){
+                products=new ArrayList<>();
+                index.put(product.skuId,products);
+            }
+            products.add(product);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the marketing fields of info onto every pay type of product with the same payType.
+     * @return the last pay type updated, or null when none matched
+     */
+    private PayType applyToProduct(ProductInfo product, MelreVanTypeModel.PayTypeInfo info) {
+        PayType updated=null;
+        for (int k=0;k<product.payTypes.size();k++){
+            PayType payType=product.payTypes.get(k);
+            if(payType.payType.equals(info.payType)){
+                payType.actCode=info.actCode;
+                payType.promotion=info.promotion;
+                payType.exPromotion=info.subPromotion;
+                payType.marketingCode=info.marketingCode;
+                payType.maxMinusFee = info.maxMinusFee;
+                payType.textStyle=info.textStyle;
+                payType.showPop=info.showPop;
+                payType.popDetailImg=info.popDetailImg;
+                payType.popTitleImg=info.popTitleImg;
+                updated=payType;
+            }
+        }
+        return updated;
+    }
 }
